On the service detail page, tapping the tab that is already checked does nothing. The strip follows the scroll position, so a reader halfway through a long section finds its tab already checked and has no quick way back to where that section starts; on the first tab, that means no quick way back to the top. Tapping the checked tab should return the page to the start of its section, just as choosing it from another tab does. Ordinary scrolling must never trigger such a jump, and the anchor click statistics should keep counting only real tab changes.

The tab strip reports two kinds of tap. `onTabSelect` jumps to the section for the given position and then logs that section's anchor click. `onTabReselect` has an empty body, and its comment says outright that a second tap does not scroll again. That would be harmless if a checked tab always meant the page sat at the start of its section, but it does not mean that here.

The scroll listener checks a tab for a whole band of scroll positions. Anything strictly between 0 and `evaluate_Y` checks tab 0, anything from the details title onward checks tab 3, and the band between is shared by evaluations and cases. So the further someone reads into a section, the more useful a tap on its tab becomes, and that is exactly when the strip treats the tap as a reselect and drops it. The workaround is to tap some other tab first and then come back.

The values in the listener's own example comment show it: `evaluate_Y` 800, `case_Y` 1200, title 2000. At `scrollY` 500 tab 0 is checked; tapping it now reaches the empty method and the page stays at 500. With the new behaviour the same tap runs `jumpServiceTop` and the page returns to 0. At 1500 tab 2 is checked; tapping it leaves the page at 1500 today, while afterwards it runs `jumpCase`, which ends with a scroll to the Y of `serviceCaseView`.

Both callbacks need the same mapping from position to jump, so I move that mapping into one private method, `scrollToSection`, and call it from each. The simpler route is to have `onTabReselect` call `onTabSelect`, but that would also log an anchor click for every repeated tap and quietly change what those statistics count. Keeping the log calls in `onTabSelect` alone leaves them as they are: one element per real change, still logged after the jump. Positions outside 0 to 3 still do nothing in either callback.

The part that needs care is the scroll listener, because it calls `setChecked` on nearly every scroll event, usually with the tab that is already checked. The strip probably does not report those calls as reselects, but with an empty `onTabReselect` nobody would have noticed if it did. Once that method scrolls, such a callback would drag the page back to the section start while the user is trying to read on. I don't want the feature to rest on that guess, so the listener goes through `checkTabFromScroll`, which raises a flag around the `setChecked` call, and `onTabReselect` returns early while the flag is up.

The flag covers a callback made during `setChecked` itself, which is the usual shape for a view listener. If the strip posted its callback for later, the flag would already be down again, so that is worth a look in `SimpleTabLayout`. The same look should confirm that a tap on the checked tab really arrives as `onTabReselect`. I leave `onTabSelect` without the flag, since its present behaviour during scrolling is not what this is about.

The jump methods themselves stay as they are. `jumpCase` snaps to the top before it scrolls down, so a repeated tap there moves the page the same way a first tap does. That is a little abrupt when the section start is close by, but having both taps behave alike matters more than a special path for the second one. At `scrollY` 0 with the first tab checked, a repeated tap asks for the position the page already has, so nothing moves.

Tests should pin down three things. From the middle of each section, a reselect of its tab ends at the same offset as selecting it from another tab. A reselect logs no click element, while a select still logs exactly one. And if a strip calls `onTabReselect` from inside `setChecked`, a scroll from 1000 to 1100 within the evaluations band leaves the page at 1100. Two comments also need to follow the behaviour: the one on the strip's field and the one above `onTabReselect`.

@@ -73,7 +73,8 @@
 
     /**
      * Tab strip with four anchors: 0 is the service top, 1 evaluations, 2 cases and 3 details.
-     * Selecting a tab scrolls to its section, and the scroll listener in initViews sets the
+     * Tapping a tab scrolls to the start of its section, also when that tab is already checked,
+     * and the scroll listener in initViews sets the
      * checked tab back from the scroll position.
      */
     @BindView(com.taobao.weex.R.id.indicator)
@@ -134,6 +135,12 @@
      */
     private String festivalPrice;
     private String limit;
+
+    /**
+     * True only while the scroll listener is setting the checked tab, so that a reselect reported
+     * during that call is not taken for a tap.
+     */
+    private boolean checkingTabFromScroll;
 
 
     @Override
@@ -278,25 +285,26 @@
 
             @Override
             public void onTabSelect(int position) {
+                scrollToSection(position);
                 if (position == 0) {
-                    jumpServiceTop();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("service_anchor", null));
                 } else if (position == 3) {
-                    jumpServiceDetail();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("details_anchor", null));
                 } else if (position == 2) {
-                    jumpCase();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case_anchor", null));
                 } else if (position == 1) {
-                    jumpServiceEvaluate();
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("evaluation_anchor", null));
                 }
             }
 
-            // Reselecting the current tab does nothing, so a second tap does not scroll again.
+            // Tapping the current tab returns to the start of its section. It is not logged,
+            // because the anchor elements count tab changes only.
             @Override
             public void onTabReselect(int position) {
-
+                if (checkingTabFromScroll) {
+                    return;
+                }
+                scrollToSection(position);
             }
 
         });
@@ -327,18 +335,18 @@
             // 1000 checks tab 1, 1500 checks tab 2 and 2500 checks tab 3. At scrollY 0 no branch
             // matches and the tab is unchanged.
             if (scrollY > 0 && scrollY < evaluate_Y) {
-                mSlidingTabLayout.setChecked(0);
+                checkTabFromScroll(0);
             } else if (scrollY >= evaluate_Y &&
                     scrollY < service_detail_info_title_Y ) {
                 // Cases sit between evaluations and the details title, so within that band they
                 // take precedence once they are reached.
                 if(case_Y > 0 && scrollY >= case_Y){
-                    mSlidingTabLayout.setChecked(2);
+                    checkTabFromScroll(2);
                 }else{
-                    mSlidingTabLayout.setChecked(1);
+                    checkTabFromScroll(1);
                 }
             } else if (scrollY >= service_detail_info_title_Y ){
-                mSlidingTabLayout.setChecked(3);
+                checkTabFromScroll(3);
             }
         });
 
@@ -589,6 +597,30 @@
         mScrollview.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Scrolls to the section behind a tab position. Any position other than 0 to 3 is ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position == 0) {
+            jumpServiceTop();
+        } else if (position == 1) {
+            jumpServiceEvaluate();
+        } else if (position == 2) {
+            jumpCase();
+        } else if (position == 3) {
+            jumpServiceDetail();
+        }
+    }
+
+    /**
+     * Sets the checked tab to match the scroll position without causing a jump.
+     */
+    private void checkTabFromScroll(int position) {
+        checkingTabFromScroll = true;
+        mSlidingTabLayout.setChecked(position);
+        checkingTabFromScroll = false;
+    }
+
     public void jumpCase() {
         mScrollview.scrollTo(0, 0);
         mScrollview.smoothScrollTo(0, 0);
